In the achievements dialogs, quick taps and late replies leave a student's list wrong. Removing two achievements in quick succession can drop the wrong row, tapping the same one twice sends the request twice, and a reply that arrives after another student has been opened alters that student's list. The assign list also offers achievements the student already has.

The open dialog should always show the right student's own achievements, each change should be sent only once while it awaits a reply, and the assign list should offer only what can still be given. A network failure while removing should be shown, as it is for assigning.

Both achievement requests end by changing shared state when the reply arrives. The assign reply calls achievementsThisChild.add(achievement), the unassign reply calls achievementsThisChild.removeAt(position), and each then binds a new AchievementListAdapter to the recycler inside dialogAssign. Only one of the three things involved, the position, the list and the dialog, is tied to the moment of the tap. The position is fixed when the teacher taps, while the list and the dialog are whatever the fields hold when the server answers.

The clearest failure needs only two different rows. Suppose the student has achievements 3, 5 and 8, and the teacher removes 3 at position 0 and then 5 at position 1 before either reply arrives. The first reply runs removeAt(0) and leaves 5 and 8. The second runs removeAt(1) and drops 8, so the dialog shows 5, which has been unassigned, and hides 8, which has not.

Tapping the same row twice is worse. With only achievement 3 in the list, two taps send two unassign requests. If the server accepts both, the first reply empties the list and the second calls removeAt(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The assign side has a similar gap: assignMode only goes back to false inside the successful reply or when the confirm dialog is closed, so a second tap before that point posts the same pair again and can append the achievement twice.

The third problem is a change of student. achievementsThisChild holds the achievements of the student whose dialog is open, so it is replaced when another student is opened. If a removal for student 12 is answered while the dialog of student 13 is open, removeAt runs on the list of student 13. The request itself is correct, because idStudent is read when it is sent, but its effect on the screen lands on the wrong student.

I want the reply to be matched by identity instead of by position. For unassign, I look up the row by idAchievement when the reply arrives and remove it only if it is still there. In the example with 3, 5 and 8, the first reply removes 3, the second finds 5 at index 0 and removes it, and 8 remains. The order of the two replies no longer matters, and a missing row is simply left alone.

For repeated taps, I keep a set of student and achievement pairs whose request has no reply yet. HashSet.add returns false when the pair is already present, so a second tap on achievement 3 for student 12 finds (12, 3) and returns before anything is posted. The pair is removed in both onResponse and onFailure, because otherwise one failed request would block that achievement for as long as the activity lives. A single busy flag would be shorter, but it would also swallow a legitimate removal of a different row while the first is in flight.

Both requests need the same reply handling: release the pair, reload the class on success, update the visible list, and show a toast on failure. I put that in one function that builds the Callback and takes the list update as a lambda. Sharing the Callback rather than the whole call leaves the two API calls exactly as they are, with the same arguments in the same order. The lambda runs only if the student captured at the tap still equals idStudent.

When the students differ, I do not touch the local list at all. The successful reply still calls fillPerformance for the selected class, and that reload should bring the fresh data for the other student. There is probably a short window in which reopening student 12 from the old row shows the old achievements, until the reload is applied. I accept that, since the alternative is tracking several lists per student for a case that the reload already covers.

The assign dialog needs its own care. I capture dialogConfirm when the request is sent and dismiss that instance on success, so a slow reply cannot close a later dialog that the teacher has since opened. For the same reason I stop setting assignMode to false directly in the reply: a late reply could otherwise switch off assigning in that later dialog. The comment beside the present dismiss call says that closing the confirm dialog clears assign mode through its dismiss listener, so the normal path still ends with it off.

The assign dialog also passes performanceTeacher.achievements to its adapter unfiltered, so it offers achievements the student already holds. Unassigning identifies a record only by the achievement and the student, which suggests that a second copy of the same pair has no meaning. I therefore leave out everything whose idAchievement is already in achievementsThisChild, and everything that is pending for this student. With 3, 5 and 8 defined in the class and 3 already given, the dialog now shows 5 and 8 where it showed all three.

Leaving out pending items matters when the teacher assigns 5, cancels the dialog and opens it again before the reply. If 5 were listed, a tap after the reply would post it a second time, because the pair would no longer be in the set. I also check the list before appending, since a student reopened after a reload may already have the achievement when the earlier reply arrives. If a student holds everything, the assign list is empty, which is an accurate answer.

The student dialog currently builds a separate local list, which stays empty unless the student's id appears in performanceTeacher.students. The assign and unassign replies, however, rebind the dialog to achievementsThisChild. I bind that field from the start, through the same function that the replies use, so the list on screen is always the list being changed. The rows probably come from performanceTeacher.students anyway, so the empty case should hardly arise; if it did, the dialog would now show the student's own achievements.

One visible addition is the toast when an unassign call fails. Today its onFailure is empty, so the teacher taps and nothing happens, whereas assigning already shows t.localizedMessage for LENGTH_LONG. An HTTP response that is not successful stays silent for both actions, as now, but it does release the pair so that the teacher can try again. HomeActivity only starts this activity with request code 1, so nothing changes there.

Tests should pin down the reply timing. With 3, 5 and 8, removing 3 and 5 before any reply must leave only 8, whichever reply comes first. Two taps on one achievement must send one request, and a third tap after a failure must send another. A reply for student 12 while student 13 is open must leave the list of student 13 unchanged but still reload the class. Opening the assign dialog for a student who holds 3 must offer 5 and 8 only.

@@ -112,7 +112,8 @@
     var classes: ArrayList<String> = arrayListOf()
     /**
      * Achievements of the student whose dialog is open; assign appends to it, unassign removes
-     * from it by position, and the dialog is then rebound to it.
+     * from it by achievement id, and the dialog is then rebound to it. Replies for a student who
+     * is no longer the open one leave it untouched.
      */
     var achievementsThisChild: ArrayList<Achievement> = arrayListOf()
     /**
@@ -124,6 +125,11 @@
      * Only while this is true do clicks on an achievement row send an assign request.
      */
     var assignMode: Boolean = false
+    /**
+     * Student id and achievement id of every assign or unassign request still waiting for its
+     * reply, so that repeated taps do not send the same change again.
+     */
+    private val pendingAchievements: HashSet<Pair<Int, Int>> = hashSetOf()
     /**
      * Most recent exam or homework adapter, replaced on every fillExams call outside the
      * achievements tab.
@@ -312,13 +318,7 @@
         recyAch.layoutManager = llm
         val dividerItemDecoration = DividerItemDecoration(this@PerformanceTeacherActivity, llm.orientation)
         recyAch.addItemDecoration(dividerItemDecoration)
-        var list = arrayListOf<Achievement>()
-        // Picks the clicked child's own achievements only when that student id appears in
-        // performanceTeacher.students; otherwise the dialog opens with an empty list.
-        for (student in performanceTeacher.students) if (student.idStudent == achievement.idStudent) list = achievement.achievements as ArrayList<Achievement>
-        val adapter = AchievementListAdapter(list, true, this@PerformanceTeacherActivity)
-        adapter.setClickListener(this)
-        recyAch.adapter = adapter
+        bindStudentAchievements()
         // Closing by the icon also removes the blur that openDialog lays over the screen.
         imgClose.setOnClickListener {
             dialogAssign.dismiss()
@@ -339,8 +339,9 @@
     }
 
     /**
-     * Opens a second dialog on the same layout, listing every achievement in
-     * performanceTeacher.achievements, and relabels the assign button as cancel. Row clicks land
+     * Opens a second dialog on the same layout, listing the achievements in
+     * performanceTeacher.achievements that the student can still be given, and relabels the
+     * assign button as cancel. Row clicks land
      * in onAchievementClick(Achievement) and act only while assignMode is set. This dialog neither
      * adds nor removes blur, so the student dialog's blur stays in place.
      */
@@ -367,7 +368,12 @@
         recyAch.layoutManager = llm
         val dividerItemDecoration = DividerItemDecoration(this@PerformanceTeacherActivity, llm.orientation)
         recyAch.addItemDecoration(dividerItemDecoration)
-        val adapter = AchievementListAdapter(performanceTeacher.achievements, false, this@PerformanceTeacherActivity)
+        // Leaves out what the student already has and what is still waiting for a reply.
+        val available = performanceTeacher.achievements.filterTo(arrayListOf<Achievement>()) { item ->
+            achievementsThisChild.none { it.idAchievement == item.idAchievement } &&
+                    !pendingAchievements.contains(Pair(idStudent, item.idAchievement))
+        }
+        val adapter = AchievementListAdapter(available, false, this@PerformanceTeacherActivity)
         adapter.setClickListener(this)
         recyAch.adapter = adapter
         imgClose.setOnClickListener {
@@ -388,56 +394,70 @@
     override fun onAchievementClick(v: View, position: Int, achievement: Achievement) {
         // Clicks only assign while the confirm dialog has switched on assign mode
         if (assignMode) {
+            // A second tap on the same achievement is ignored until the first one is answered.
+            if (!pendingAchievements.add(Pair(idStudent, achievement.idAchievement))) return
             val api = buildApiClient(this@PerformanceTeacherActivity)
+            // Kept so that a late reply closes only the dialog the tap came from.
+            val confirm = dialogConfirm
             // Assigns the clicked achievement to idStudent; for example, opening student 12 and
             // tapping achievement 3 posts (3, 12).
-            api!!.postAssignAchievement(achievement.idAchievement, idStudent).enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    if (response.isSuccessful) {
-                        assignMode = false
-                        // Reloads the class in the background, while the open student dialog is
-                        // updated at once from the local list.
-                        fillPerformance(subjectClasses[spnClassChoose.selectedItemPosition].idClass)
-                        achievementsThisChild.add(achievement)
-                        val adapter = AchievementListAdapter(achievementsThisChild, true, this@PerformanceTeacherActivity)
-                        adapter.setClickListener(this@PerformanceTeacherActivity)
-                        val recyAch = dialogAssign.findViewById<RecyclerView>(R.id.recyAch)
-                        recyAch.adapter = adapter
-                        // Closing the confirm dialog also clears assign mode through its dismiss
-                        // listener.
-                        dialogConfirm.dismiss()
+            api!!.postAssignAchievement(achievement.idAchievement, idStudent).enqueue(achievementCallback(idStudent, achievement) {
+                if (achievementsThisChild.none { it.idAchievement == achievement.idAchievement }) achievementsThisChild.add(achievement)
+                // Closing the confirm dialog also clears assign mode through its dismiss
+                // listener.
+                confirm.dismiss()
+            })
+        }
+    }
+
+    /**
+     * Unassigns the achievement from idStudent. The row is looked up by achievement id when the
+     * reply arrives, because position may no longer be right once another removal is answered.
+     */
+    override fun onRemoveAchievement(position: Int, achievement: Achievement) {
+        if (!pendingAchievements.add(Pair(idStudent, achievement.idAchievement))) return
+        val api = buildApiClient(this@PerformanceTeacherActivity)
+        api!!.postUnassignAchievement(achievement.idAchievement, idStudent).enqueue(achievementCallback(idStudent, achievement) {
+            val index = achievementsThisChild.indexOfFirst { it.idAchievement == achievement.idAchievement }
+            if (index >= 0) achievementsThisChild.removeAt(index)
+        })
+    }
+
+    /**
+     * Reply handling shared by assign and unassign. idChild is the student the request was sent
+     * for; updateList changes achievementsThisChild and runs only on success and only while that
+     * student is still the one opened last.
+     */
+    private fun achievementCallback(idChild: Int, achievement: Achievement, updateList: () -> Unit): Callback<ResponseBody?> {
+        return object : Callback<ResponseBody?> {
+            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                pendingAchievements.remove(Pair(idChild, achievement.idAchievement))
+                if (response.isSuccessful) {
+                    // Reloads the class in the background, while the open student dialog is
+                    // updated at once from the local list.
+                    fillPerformance(subjectClasses[spnClassChoose.selectedItemPosition].idClass)
+                    if (idChild == idStudent) {
+                        updateList()
+                        bindStudentAchievements()
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    Toast.makeText(this@PerformanceTeacherActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-            })
-        }
-    }
-
-    /**
-     * Unassigns the achievement from idStudent. position is the row position in the student
-     * dialog, and removeAt applies it to achievementsThisChild, so both lists must stay in the
-     * same order; rebinding a fresh adapter after each change keeps them aligned. Failures are
-     * ignored.
-     */
-    override fun onRemoveAchievement(position: Int, achievement: Achievement) {
-        val api = buildApiClient(this@PerformanceTeacherActivity)
-        api!!.postUnassignAchievement(achievement.idAchievement, idStudent).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                if (response.isSuccessful) {
-                    fillPerformance(subjectClasses[spnClassChoose.selectedItemPosition].idClass)
-                    achievementsThisChild.removeAt(position)
-                    val adapter = AchievementListAdapter(achievementsThisChild, true, this@PerformanceTeacherActivity)
-                    adapter.setClickListener(this@PerformanceTeacherActivity)
-                    val recyAch = dialogAssign.findViewById<RecyclerView>(R.id.recyAch)
-                    recyAch.adapter = adapter
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {}
-        })
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                pendingAchievements.remove(Pair(idChild, achievement.idAchievement))
+                Toast.makeText(this@PerformanceTeacherActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Binds achievementsThisChild to the student dialog, both when it opens and after each change.
+     */
+    private fun bindStudentAchievements() {
+        val adapter = AchievementListAdapter(achievementsThisChild, true, this@PerformanceTeacherActivity)
+        adapter.setClickListener(this)
+        val recyAch = dialogAssign.findViewById<RecyclerView>(R.id.recyAch)
+        recyAch.adapter = adapter
     }
 
     /**
